The application type content editor can only change a content item the application type already has. If the dialog is opened on a content whose key id is not among the type's contents, pressing OK saves the type without it and closes as though all went well. If that save fails, an exception follows the warning.

Make the editor usable for adding a content too: an unknown one should be saved after the existing ones. If that save fails, the application type must stay untouched and the user's input must remain for another try. Editing an existing content should work as it does now.

The dialog assumes that the content it edits is already part of the application type. In `ok()` it copies the contents into `contentList`, walks the list comparing key ids, and puts the edited content in the slot of the first match. Nothing handles the walk ending without a match. The list is then just what it was at the start, `toArray` writes the same items back into the same array, and the new `AppTypeData` is built from it. What the user typed never reaches the entry that is sent, yet a successful update closes the dialog with a result.

The failure path is worse for that case. After the warning, the handler always restores through `originalValuePlace`, and that field stays -1 until a matching key id is found. So `contentList.set(-1, null)` throws an index-out-of-bounds exception inside the handler, and the user gets an error on top of the warning. Both symptoms have one cause: the code has no notion of a content that is not there yet.

I want an unmatched content to mean an addition. A separate mode flag on the constructor is the other obvious route, but the key id comparison already tells the two cases apart, and a flag could contradict it. The dialog is constructed elsewhere with a frame, an entry, a content and a data controller, and that call keeps compiling and keeps its meaning. A local `replaced` flag, set where the match is swapped in, is enough. I prefer it to testing `originalValuePlace`, because the field survives from one attempt to the next, while the question is what this particular attempt did.

The array handling needs care. Today the return value of `toArray` is ignored, which works only because list and array have equal length. With one more item in the list, `toArray` allocates a fresh array and leaves the one passed in alone, so ignoring the result would lose the addition again. I therefore assign the result to `contents`, with a cast because the list is raw. For a replacement the result is the very same array, so that route behaves as before. The comment there claims the lengths are always equal, so it has to be reworded, as do the class comment and the one on `originalValuePlace`.

Take an application type with contents A and B, and a dialog opened on C. Under the present lines the loop finds nothing, the array remains A, B, and that is what gets saved. Under the new lines the list becomes A, B, C, and the `AppTypeData` receives a new array of three. If the dialog is opened on B instead and yields B2, both versions send A, B2 in the existing array, and after a failure both put B back at index 1 and show it in the panel again.

For a failed addition there is nothing to undo. The application type's own array still holds A, B, since C only went into the list and the array made for that attempt. The restore therefore runs only when something was replaced. I also leave the panel alone, because there is no earlier value to show and clearing the input would force the user to type it all again. A retry starts from `appTypeData.getContents()`, so C is appended once to A, B and does not pile up.

An application type with an empty contents array works too: the list grows to one item and `toArray` returns an array of one. A new content whose key id is null simply matches nothing, provided the existing ones have key ids, and is appended. One assumption remains to be checked: the panel probably does not let the user alter the key id. If it did, changing it on an existing content would now add a second item, where today the change is dropped.

Tests should use a data controller stub that records the entry it is given. They should pin that an unknown key id yields the old contents followed by the new one, and that a known one keeps length and order. With a stub that throws `DataModelException`, an addition should leave the type's contents unchanged and raise nothing further, a second OK should send the new content exactly once, and a failed replacement should still restore the earlier content.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that edits one content item of an application type and saves the change through the
  * DataController. The constructor rejects null arguments and fills the panel from the given
- * content. ok() reads the edited content, swaps it in for the content with the same key id, and
- * builds a new AppTypeData and a dirty CatalogEntry for updateCatalogEntry. On success the
- * returned entry becomes the result and the dialog closes. On failure a warning is shown, the
- * replaced content is put back and the dialog stays open. getResult returns null after Cancel.
+ * content. ok() reads the edited content and swaps it in for the content with the same key id, or
+ * appends it when the application type has no content with that key id. It then builds a new
+ * AppTypeData and a dirty CatalogEntry for updateCatalogEntry. On success the returned entry
+ * becomes the result and the dialog closes. On failure a warning is shown and the dialog stays
+ * open: a replaced content is put back, an added one remains only in the panel. getResult returns
+ * null after Cancel.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service;
 
@@ -44,7 +46,8 @@
     // content replaced by the edit, restored if the update fails
     private AppTypeContent originalValue = null;
     /**
-     * Index of originalValue in the contents; it stays -1 until ok() finds a matching key id.
+     * Index of originalValue in the contents; it stays -1 until ok() finds a matching key id, and
+     * so for good when the content is a new one.
      */
     int originalValuePlace = -1;
 
@@ -90,6 +93,8 @@
         AppTypeData appTypeData = (AppTypeData) appTypeEntry.getData();
         AppTypeContent[] contents = appTypeData.getContents();
         List contentList = new ArrayList(Arrays.asList(contents));
+        // Tells whether this attempt swaps an existing content or adds a new one.
+        boolean replaced = false;
         for (int i = 0; i < contentList.size(); i++) {
             AppTypeContent anAppTypeContent = (AppTypeContent) contentList.get(i);
             // Contents are matched by key id, and only the first match is replaced.
@@ -101,12 +106,18 @@
             		originalValuePlace = i;
             	}
                 contentList.set(i, appTypeContent);
+                replaced = true;
                 break;
             }
         }
-        // The list has the same length as contents, so toArray copies the edited list back into
-        // that same array instead of allocating a new one.
-        contentList.toArray(contents);
+        if (!replaced) {
+            // No content has this key id yet, so the edited one is new and goes to the end.
+            contentList.add(appTypeContent);
+        }
+        // After a replacement the list has the same length as contents, so toArray copies it back
+        // into that same array. After an addition the list is longer, so toArray allocates a new
+        // array and the app type's own one stays as it was.
+        contents = (AppTypeContent[]) contentList.toArray(contents);
         EntryDataI data = new AppTypeData(appTypeEntry.getId(), appTypeData.getType(), appTypeData.getLocalId(), appTypeData.getSupportedPatterns(),
                 contents, appTypeData.getNonIp(), appTypeData.getIp(), appTypeData.getTcp(), appTypeData.getUdp(), appTypeData.getTcpIdentity(), appTypeData.getUdpIdentity(), appTypeData.getParamValues());
         // The entry is rebuilt with the same id, name, description, rights and timestamp. Only its
@@ -125,11 +136,15 @@
             // exception it wraps.
             String details = e.getOriginalException().getDetailedMessage();
             AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), e.getMessage(), details);
-            // Puts the replaced content back in the list, the panel and the app type's contents
-            // array, so a retry starts from the pre-edit value.
-            contentList.set(originalValuePlace,originalValue);
-            appTypeContentPanel.updateView(originalValue);
-            appTypeData.getContents()[originalValuePlace] = originalValue;
+            // An added content never reached the app type's contents array, so there is nothing to
+            // undo for it, and the panel keeps the entered values for a retry.
+            if (replaced) {
+                // Puts the replaced content back in the list, the panel and the app type's
+                // contents array, so a retry starts from the pre-edit value.
+                contentList.set(originalValuePlace,originalValue);
+                appTypeContentPanel.updateView(originalValue);
+                appTypeData.getContents()[originalValuePlace] = originalValue;
+            }
         }
     }
 
